The arrow workstation screen can only assemble arrows by clicking the assemble button with the mouse. Someone working at the station with the keyboard has to reach for the mouse every time, and nothing else on the screen reacts to Enter. Pressing Enter, or Enter on the keypad, should do exactly what clicking assemble does: send the same action to the server and run it locally. Holding the key down must count as one press, so auto-repeat does not fire a stream of assemble requests. Escape and all other keys should keep their current behaviour.

Right now the only way to trigger assembly is the lambda passed to the `Button` built in `m_7856_`. It sends an `ArrowWorkstationGUINewButtonMessage` with id 0 and the stored `x`, `y`, `z` through `PACKET_HANDLER`, then calls `handleButtonAction` locally with `entity`. The key handler `m_7933_` only special-cases key 256 and hands every other key to the superclass. So Enter does nothing useful unless the button happens to have focus, which a mouse user normally never gives it.

The send-and-run-locally pair cannot live inside the lambda if a second trigger is to share it. Copying the two calls into the key handler would mean two places to keep in sync. The next change to the message id or the arguments would then probably update only one of them. I will move the pair into a private `assemble()` method placed next to the other lifecycle methods. The button's lambda becomes `e -> assemble()`, and the Enter branch calls the same method. The comment that explains why the action runs on both sides goes with the calls onto that method, so it stays true.

For the key codes I will use the GLFW values, 257 for Enter and 335 for keypad Enter. The file already compares against a bare 256, but two extra magic numbers compared in two methods read worse. Two named private constants with a short comment keep the checks self-explanatory. They are private and static, so nothing outside the class depends on them.

Auto-repeat is the main edge case. While a key is held, the game probably keeps delivering repeat events to the screen's key-pressed handler. Without a guard, holding Enter for a second would send many assemble messages and run the local action each time. I will add an instance field, `enterHeld`. The press handler only assembles when the flag is clear, and it sets the flag first. I will also override `m_7920_`, the key-released counterpart, to clear the flag for either Enter key. Both handlers return true for Enter, so the key counts as consumed. Every other key still goes to `super.m_7920_` unchanged. The flag belongs to the instance, so a freshly opened screen starts with it false. A release that happens after the screen has closed cannot leave a later screen stuck.

The Enter branch comes before the call to `super.m_7933_`, and that matters. The standard container screen probably forwards keys to the focused widget. A button that has focus would likely treat Enter as a press. If the superclass saw Enter first, a focused assemble button could fire once from the widget and once from my branch. Handling Enter first and returning true means it triggers exactly one assembly, whether or not the button has focus. The comment above the 256 check currently says any other key goes to the superclass. That becomes false, so I will reword it to say Enter is handled separately.

As an example, take a workstation at x 10, y 64, z -3. Today, a press of key 257 with nothing focused goes to `super.m_7933_` and nothing is sent. After the change, the first 257 press sends message (0, 10, 64, -3) and runs `handleButtonAction(entity, 0, 10, 64, -3)` once, returning true. Repeat events for 257 while the key is held return true and send nothing. Releasing 257 clears the flag, so the next press assembles again. Pressing 335 behaves the same way. Key 256 still calls `m_6915_` on the player and returns true, exactly as before. Any other key, such as 69, still reaches the superclass.

I considered checking whether the button is active before running the action from the keyboard. The screen never disables `button_assemble`, so the button is always enabled and the check would guard nothing. Assembly is also validated by the server-side handling of the message, so the keyboard path gains no ability the mouse does not already have. The button itself stays as it is: same position offsets from `f_97735_` and `f_97736_`, same 67 by 20 size, same translation key, and the same `guistate` entry under "button:button_assemble".

I will also extend the class header comment so it mentions that Enter and keypad Enter trigger the assembly once per press. That header is the first place someone looks to learn what input the screen reacts to.

Nothing in the network protocol changes. The message id, its fields and the order of the server send and local call are all identical, so the server and saved data are unaffected. The screen registration through `ArrowWorkstationGUINewScreen::new` and the existing test that checks the open screen's type keep working as they do today.

A test should open the screen and pin down three things. First, simulating a 257 press sends exactly one message with id 0 and the screen position. Second, a second 257 press without a release sends nothing more, and after a 257 release another press sends again. Third, 335 behaves like 257, 256 still closes the container, and an unrelated key still reaches the superclass.

@@ -4,7 +4,8 @@
  * Pressing the button sends message id 0 with the position to the server through PACKET_HANDLER
  * and also runs ArrowWorkstationGUINewMessage.handleButtonAction locally. The button is stored in
  * a static map shared with the menu class. m_7856_ passes true to m_90926_ and m_7379_ passes
- * false, so those two calls bracket the screen's life.
+ * false, so those two calls bracket the screen's life. Pressing Enter or keypad Enter runs the same
+ * assemble action as the button, once per key press; holding the key does not repeat it.
  */
 package net.mcreator.customizedarrows.client.gui;
 
@@ -39,6 +40,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_assemble;
+	/**
+	 * GLFW key codes for the main Enter key and the keypad Enter key; either one triggers the same
+	 * assembly as button_assemble.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Set while an Enter key is held, so key repeat does not send one assemble per repeat event.
+	 */
+	private boolean enterHeld = false;
 
 	public ArrowWorkstationGUINewScreen(ArrowWorkstationGUINewMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,12 +90,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here by returning true; any other key goes to the superclass.
+		// Key code 256 is consumed here by returning true; the Enter keys are handled below; any
+		// other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter is handled before the superclass so a focused assemble button is not pressed a
+		// second time by the same key.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!enterHeld) {
+				enterHeld = true;
+				assemble();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either Enter key allows the next press to assemble again.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			enterHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -107,6 +138,15 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Shared by button_assemble and the Enter keys. The action runs on both sides: once on the
+	 * server via the message, once here with this client's player.
+	 */
+	private void assemble() {
+		CustomizedArrowsMod.PACKET_HANDLER.sendToServer(new ArrowWorkstationGUINewButtonMessage(0, x, y, z));
+		ArrowWorkstationGUINewButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -114,12 +154,7 @@
 
 		// super.m_7856_ runs first, then the button is placed 80, 26 from f_97735_, f_97736_, size
 		// 67 by 20.
-		button_assemble = new Button(this.f_97735_ + 80, this.f_97736_ + 26, 67, 20, Component.m_237115_("gui.customized_arrows.arrow_workstation_gui_new.button_assemble"), e -> {
-			// The action runs on both sides: once on the server via the message, once here with
-			// this client's player.
-			CustomizedArrowsMod.PACKET_HANDLER.sendToServer(new ArrowWorkstationGUINewButtonMessage(0, x, y, z));
-			ArrowWorkstationGUINewButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_assemble = new Button(this.f_97735_ + 80, this.f_97736_ + 26, 67, 20, Component.m_237115_("gui.customized_arrows.arrow_workstation_gui_new.button_assemble"), e -> assemble());
 		guistate.put("button:button_assemble", button_assemble);
 		this.m_142416_(button_assemble);
 	}
